Setting up the cross-region request means assembling its nested tree by hand: create a channel entry, create each region, fill in the fields, and attach everything in the right place. Nothing stops a second entry for the same channel, or two regions with the same name on one channel, though the request is meant to hold one entry per channel. Callers should be able to set, look up and remove a region by channel and name, and create entries with their values given up front. Existing callers and the JSON they produce must stay as they are.

The header comment states the shape of this request: content.param holds one ParamElement per channelId, and each of those lists RegionsElement entries that pair a name with a points string. That is a rule about keys. The channel identifies an entry, and the name identifies a region within it. The classes themselves are plain holders with public fields, though, so the rule lives only in the comment, and every caller has to honour it by hand.

The one caller I know of, DeviceApiClient, shows what that costs. It creates a CrossRegionConfig, a ParamElement, a separate list of regions and a RegionsElement, and then adds the channel entry to content.param itself. For a single channel configured once this is merely wordy. Once regions for the same channel come from more than one place, the caller also has to search for an existing entry first, and nothing here helps with that.

Take a concrete case. A caller wants region "door" with points "a" on channel 0, then "yard" with points "b" on the same channel, and later changes "door" to "c". If it builds a fresh entry each time and appends it, param ends up with three elements whose channelId is 0, two of which carry a region called "door". Since build() serializes the tree with Gson at call time, all three go out. How the server treats such repeats I can't tell from this code, but it contradicts the documented shape.

So I want the operation the comment implies: put a region under a channel and a name. Content.putRegion looks for the channel's entry, creates and appends it if it is missing, and hands over to ParamElement.putRegion, which does the same one level down by name. The same three calls now leave one element for channel 0 with two regions, "door" with "c" and "yard" with "b". The changed region keeps its position, because its points are overwritten on the object already in the list.

The obvious alternative is to turn the lists into maps keyed by channel and name, which would make duplicates impossible. I rule that out because Gson would then write objects where it writes arrays today, and the wire format is not mine to alter. It would also break the caller that adds to content.param as a list. Merging duplicates inside build() is no better: it would silently rewrite what a caller deliberately assembled. Plain methods over the existing lists leave both concerns alone, since Gson serializes fields and ignores methods.

Lookup deserves to be public rather than buried in the put. findParam and findRegion each return the first match or null, which lets a caller inspect what is queued before sending. A linear scan is enough, as a device has few channels and each channel probably has only a handful of regions. An index would need to stay in step with public lists that anyone can modify, which is a worse bargain than a short loop.

Removal completes the set. Content.removeRegion finds the channel and delegates, returning false when either the channel or the name is absent. The one real decision is what happens when the last region goes: I keep the channel's entry with an empty regions list. Dropping it would turn "this channel has no regions" into "this channel is not mentioned", and those may well mean different things to the service. A caller who wants the entry gone can still take it out of param directly.

Names need some care, because name is a public field that may never have been set. Calling equals on a region's own name would fail on such an entry, so I compare with Objects.equals, which needs one import. A null name then simply matches a region whose name is null. The comparison is exact, so "Door" and "door" are two regions. Folding case or trimming would be a guess about the service's rules. Points are stored untouched, with no attempt to parse or validate them.

The new methods also have to live with trees built by hand. If a caller has already appended two entries for channel 0, findParam picks the first, and putRegion updates that one without merging the other. I word the header comment so that it promises only that putRegion reuses an existing entry, not that duplicates can never occur. The lists are also used as they stand: if a caller has assigned its own list to regions, putRegion appends to that very list.

Creating entries inside the put methods reads better with constructors that take the values, so ParamElement gains one for the channelId and RegionsElement one for name and points. The ParamElement version calls this() first, so the list set up by the plain constructor, which the comment there says exists so regions can be appended straight away, is ready here too. Both no-argument constructors must remain, because declaring another constructor removes the implicit one and DeviceApiClient calls the empty form of each.

For existing code nothing changes in behaviour. The fields keep their names, types and declaration order, no default value moves, and a tree filled the old way serializes to the same JSON. That also means the old and new styles can be mixed: a caller can append a ParamElement by hand for channel 1 and then call putRegion for channel 1, and the region lands in the element that was appended.

A test should pin the sequence above: after the three puts, param has size one, its regions have size two, and "door" comes first with points "c". A put on channel 1 should then add a second element and leave channel 0 alone. Removing "yard" returns true the first time and false the second, and removing "door" as well leaves channel 0 present with an empty list. Finally, serializing one tree built by hand and one built through putRegion with the same values should give identical strings.

@@ -3,6 +3,9 @@
  * listing RegionsElement entries that pair a name with a points string. build() serializes this
  * nested tree with Gson at call time, and parseData reads the reply into ResponseData, which only
  * has _nouse.
+ *
+ * The tree can be filled by hand or through Content.putRegion, which reuses the ParamElement already
+ * present for a channelId and the region already present under a name.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -62,12 +66,53 @@
 
 			
 
+			/**
+			 * Sets the points of the named region on a channel. The channel's ParamElement and the
+			 * region are created when they are not there yet.
+			 */
+			public void putRegion(int channelId, String name, String points) {
+				ParamElement element = findParam(channelId);
+				if (element == null) {
+					element = new ParamElement(channelId);
+					this.param.add(element);
+				}
+				element.putRegion(name, points);
+			}
+
+			/**
+			 * Returns the first ParamElement with this channelId, or null when there is none.
+			 */
+			public ParamElement findParam(int channelId) {
+				for (ParamElement element : this.param) {
+					if (element.channelId == channelId) {
+						return element;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Removes the named region from a channel and returns whether it was there. The channel's
+			 * ParamElement stays in param even when its last region is removed.
+			 */
+			public boolean removeRegion(int channelId, String name) {
+				ParamElement element = findParam(channelId);
+				return element != null && element.removeRegion(name);
+			}
+
 			public static class ParamElement {
 				public List<RegionsElement> regions; 
 
 				public int channelId; 
 
 				
+				public ParamElement(int channelId) {
+
+					this();
+					this.channelId = channelId;
+
+				}
+
 				public ParamElement() {
 
 					// Initialized here so regions can be appended right after the element is
@@ -77,6 +122,39 @@
 				}
 
 				
+
+				/**
+				 * Sets the points of the named region. A region already present under this name keeps
+				 * its position; otherwise a new one is appended.
+				 */
+				public void putRegion(String name, String points) {
+					RegionsElement region = findRegion(name);
+					if (region == null) {
+						this.regions.add(new RegionsElement(name, points));
+					} else {
+						region.points = points;
+					}
+				}
+
+				/**
+				 * Returns the first region with exactly this name, or null when there is none.
+				 */
+				public RegionsElement findRegion(String name) {
+					for (RegionsElement region : this.regions) {
+						if (Objects.equals(region.name, name)) {
+							return region;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Removes the first region with exactly this name and returns whether it was there.
+				 */
+				public boolean removeRegion(String name) {
+					RegionsElement region = findRegion(name);
+					return region != null && this.regions.remove(region);
+				}
 
 				public static class RegionsElement {
 					public String name; 
@@ -87,6 +165,13 @@
 					public String points; 
 
 					
+					public RegionsElement(String name, String points) {
+
+						this.name = name;
+						this.points = points;
+
+					}
+
 					public RegionsElement() {
 
 					}
